The submit handler for the feedback screen has grown into one long anonymous callback that checks the input, shows the right message, fills the request bean field by field and sends it. It also keeps a lazily created AdviceBean as a field and mutates that same object on every tap, even though each tap overwrites every field it sets. This makes the click handler hard to read and the shared object is needless state. The submit path should read as three clear steps: check, build, send. What the user sees and what the server receives must not change.

Today `onTextRightClick` does all the work inline. It first creates `adviceBean` if the field is still null. Then it reads the two EditTexts and runs an if / else-if / else chain: empty content toasts `error_no_content`, empty contact toasts `error_no_contacts`, and otherwise seven assignments fill the bean before `sendAdvice(adviceBean)` is called. The handler mixes three concerns: input validation with its user messages, mapping the input and device facts onto the request bean, and the act of sending. Because of that it is the longest and least readable part of the class.

The `adviceBean` field adds nothing. Its own comment says later taps overwrite its fields. Every field the handler writes is written on every successful tap, and nothing else in these lines reads the field. A fresh bean per submission carries exactly the same values. It also avoids one object being mutated while an earlier request built from it may still be in flight. Whether `UserDao.feedBackToOurs` serialises the bean at once or later still has to be checked, but it probably serialises at once. Either way, a fresh instance is the safer shape. So I drop the field and its comment.

I split the handler into two private helpers. `isInputValid(content, information)` keeps the existing order of checks. Content is tested first and shows `error_no_content`. Then the contact is tested and shows `error_no_contacts`. It returns false after the first failing check, so with both empty only the missing-content message appears, as now. The comment explaining that order moves with the code. Early returns replace the else-if chain, and the method stays flat.

`createAdviceBean(content, information)` builds a new `AdviceBean` and sets the same seven fields with the same values: `fb_content`, `link_type` fixed to "PHONE", `link_code`, `app_version` from `PackageUtils.getVersionName()+""`, `os_type` "ANDROID", `os_version` from `SystemUtils.getOSVersion()`, and `area` from the cast of `BaseApplication.user` to `UserBean`. The comments about the fixed PHONE link type and the cast that can throw `ClassCastException` move along with those lines, so they stay true and next to what they describe. The handler itself shrinks to reading the two texts and then, if the input is valid, calling `sendAdvice(createAdviceBean(...))`.

I considered having the validator return a string resource id, with 0 meaning valid, and letting the handler show the toast. That puts a magic sentinel into the handler and splits one decision across two places. A boolean method that shows its own message keeps each concern whole and reads naturally at the call site. I also considered making `sendAdvice` build the bean itself. But `sendAdvice` already takes an `AdviceBean` and only deals with the network response, so keeping the builder separate leaves that method untouched.

The placement follows the flow of the class. The validator goes just before `initListener`, next to the handler that uses it. The builder goes at the end of the class after `sendAdvice`, since it is the data-mapping step. The file header says the right text "triggers validation and fills an AdviceBean with the input". That is still true, but now a fresh bean is filled on each tap, so I adjust the wording to say so. No imports change, because `AdviceBean`, `UserBean`, `StringUtils`, `UIUtils`, `PackageUtils`, `SystemUtils` and `BaseApplication` are all already imported and used in the same way.

Edge cases keep their current behaviour. The old code allocated the bean even when validation failed. The new code allocates only when it is about to send, which nobody can observe. The cast of `BaseApplication.user` still runs only after both checks pass, so a user object that is not a `UserBean` still throws at the same moment as before and not on an empty-form tap. `sendAdvice` is unchanged, so success still toasts `send_succeed` and finishes, and a failed result still toasts the reason. Network failures still toast `unline` and leave the typed text in place. Launching the screen from the settings screen with a plain Intent is unaffected, because nothing about the activity's entry point changes.

Take two examples. With content "" and contact "555", the old chain hits the first branch and toasts `error_no_content`. The new `isInputValid` returns false after the same toast, and no request goes out. With content "app crashes" and contact "555", the old path fills the shared bean with fb_content "app crashes", link_type "PHONE", link_code "555" and os_type "ANDROID", plus the versions and area. The new path fills a brand-new bean with those identical values and hands it to `sendAdvice`.

A second tap after a failed server result used to resend the same mutated object. Now it sends a second object with equal field values. The server receives the same payload either way, because the two beans carry equal field values.

A test should pin down three things. First, both-empty input shows only the content message and sends nothing. Second, empty contact with non-empty content shows the contacts message. Third, valid input produces a bean whose seven fields equal the inputs and the fixed "PHONE" and "ANDROID" values. A fourth case should tap twice and check that the two submitted beans are distinct objects with equal contents.

@@ -1,7 +1,7 @@
 /*
  * Collects feedback text and a contact entry, validates both, and submits them to the server
- * through UserDao. The title bar's right text triggers validation and fills an AdviceBean with the
- * input. The bean also gets fixed link and OS types, the app and OS versions and the user's
+ * through UserDao. The title bar's right text triggers validation and fills a fresh AdviceBean with
+ * the input on each tap. The bean also gets fixed link and OS types, the app and OS versions and the user's
  * sample_address. sendAdvice then posts it and closes the screen only when the server answers with
  * a "success" result.
  */
@@ -35,11 +35,6 @@
     private TitleView ttv_feedback;
     private EditText et_feedback_content;
     private EditText et_contact_information;
-    /**
-     * Created on the first tap of the right text and reused on later taps, each of which
-     * overwrites its fields.
-     */
-    private AdviceBean adviceBean;
 
     @Override
     protected void initView() {
@@ -48,6 +43,23 @@
         et_feedback_content = (EditText) findViewById(R.id.et_feedback_content);
         et_contact_information = (EditText) findViewById(R.id.et_contact_information);
         initListener();
+    }
+
+    /**
+     * Checks the typed feedback and contact entry and shows the matching message when one is
+     * missing. Content is checked before contact, so with both empty only the missing-content
+     * message shows.
+     */
+    private boolean isInputValid(String content, String information) {
+        if (StringUtils.isEmpty(content)){
+            UIUtils.showToastSafe(R.string.error_no_content);
+            return false;
+        }
+        if (StringUtils.isEmpty(information)){
+            UIUtils.showToastSafe(R.string.error_no_contacts);
+            return false;
+        }
+        return true;
     }
 
     private void initListener() {
@@ -59,29 +71,10 @@
 
             @Override
             public void onTextRightClick(View v) {
-                if (adviceBean == null){
-                    adviceBean = new AdviceBean();
-                }
                 String content = et_feedback_content.getText().toString();
                 String information = et_contact_information.getText().toString();
-                // Content is checked before contact, so with both empty only the missing-content
-                // message shows.
-                if (StringUtils.isEmpty(content)){
-                    UIUtils.showToastSafe(R.string.error_no_content);
-                }else if (StringUtils.isEmpty(information)){
-                    UIUtils.showToastSafe(R.string.error_no_contacts);
-                }else{
-                    adviceBean.fb_content = content;
-                    // The contact entry is always sent with link type PHONE, whatever was typed.
-                    adviceBean.link_type = "PHONE";
-                    adviceBean.link_code = information;
-                    adviceBean.app_version = PackageUtils.getVersionName()+"";
-                    adviceBean.os_type = "ANDROID";
-                    adviceBean.os_version = SystemUtils.getOSVersion();
-                    // BaseApplication.user must be a UserBean here, otherwise the cast throws
-                    // ClassCastException.
-                    adviceBean.area = ((UserBean)BaseApplication.user).sample_address;
-                    sendAdvice(adviceBean);
+                if (isInputValid(content, information)){
+                    sendAdvice(createAdviceBean(content, information));
                 }
             }
         });
@@ -112,4 +105,23 @@
             }
         });
     }
+
+    /**
+     * Fills a new AdviceBean with the typed feedback and contact entry plus the fixed link and OS
+     * types, the app and OS versions and the user's sample_address.
+     */
+    private AdviceBean createAdviceBean(String content, String information) {
+        AdviceBean aBean = new AdviceBean();
+        aBean.fb_content = content;
+        // The contact entry is always sent with link type PHONE, whatever was typed.
+        aBean.link_type = "PHONE";
+        aBean.link_code = information;
+        aBean.app_version = PackageUtils.getVersionName()+"";
+        aBean.os_type = "ANDROID";
+        aBean.os_version = SystemUtils.getOSVersion();
+        // BaseApplication.user must be a UserBean here, otherwise the cast throws
+        // ClassCastException.
+        aBean.area = ((UserBean)BaseApplication.user).sample_address;
+        return aBean;
+    }
 }
